When a user is held back because of a PIN code error, the action only raises a yes/no flag. The error itself is dropped, so a screen that wants to say what is wrong has to work it out again. Likewise, the key box action picks the next onboarding step and navigates there without telling the caller which step it was.

Let callers optionally receive these outcomes: the PIN code error just before the flag goes up, and the route just before navigation. Nothing is reported when the continuation runs. Existing callers must keep working unchanged.

The action has two behaviours chosen by kind, and each of them reaches a conclusion that it then throws away. With kind 0 it asks whether the sanitized system access has access and whether getPinCodeError() is non-null. If both hold, it sets the state in third to true. With any other kind it resolves a destination, takes its name as the route string and hands that straight to navigate. In both cases the caller learns less than the action knew.

The kind 0 loss matters more. The PIN code error is read inside the if condition purely for a null test, and the only thing that leaves the branch is the value true. A screen wanting a dialog that explains the problem would have to sanitize the user's access again and read the error from that copy. Doing the same work twice invites the two answers to drift apart, especially if someone reads the raw model by mistake.

I want an optional observer that takes one value, with the meaning of that value depending on kind. That matches how first, second and third already work here, so it adds no new idea to the class. The alternative the code suggests is to put the error into third instead of true, but third is a boolean flag for existing callers: the user edit screen builds this action with user, onNext, showDialog and 0. Changing what lands in that state would break it. A separate field leaves the flag alone.

Existing callers also settle the constructor question. The four-argument form has to stay, so it delegates to a five-argument one with null for the observer. Since the class is Java, there are no default arguments to lean on, and an overload with a different argument count cannot be ambiguous for a Kotlin caller. Null then simply means that nobody asked for the outcome, and one small private helper does that check for both branches.

Order is part of the behaviour. For kind 0 the observer should run before the flag is set, so that whatever the caller stores from the error is in place by the time the flag says to show something. For the other kind it runs before navigate, because navigation may well take the current screen away. The price is that an observer that throws would stop the flag or the navigation, which I accept: swallowing a caller's exception here would hide a bug.

I considered calling the observer with null when the continuation runs, so that it fires on every kind 0 invocation. I decide against it. The continuation is already the caller's own function, so the caller knows when it runs, and a null value would force every observer to handle a case with no information in it. Keeping it silent there makes the rule simple: with kind 0, a call means the user was held back, and the value is the reason.

To pass the error on I need it in a local. Today it is only read when hasSystemAccess is true, because of the short-circuit, and I keep that by taking the error when access is present and null otherwise. The branch then tests only that local. Take a user with access and a PIN code error E: the present lines set the flag to true and drop E, while the new ones hand E to the observer and then set the flag to true. Take a user without access whose model still carries E: the present condition is false and the continuation runs, and in the new lines the local is null, so the continuation runs again and the observer hears nothing.

The local can be typed as Object, since the code only compares it with null and passes it along, which spares an import for whatever type the error has. The observer receives Object for the same reason, and the comment on the field has to say what arrives for each kind. One thing for callers to watch: if they build the action inside remember, a changing observer should be among the keys, or an old one will be kept.

Tests should pin down the four kind 0 combinations of access and error, checking that the observer is called only when both are present, with the same error object, and that the flag is still false at that moment. For the other kind, a test should check that the observer gets the same string that navigate receives, and gets it first. Both kinds should also be run through the four-argument constructor to show that a missing observer changes nothing.

@@ -3,6 +3,9 @@
  * kind 0, it uses a user's sanitized system access to decide whether to raise an error flag or run
  * a continuation. With any other kind, it reports the key box submission and navigates to the
  * onboarding step that follows the key box input.
+ *
+ * An optional observer is told what the action found out on the way: the PIN code error that held
+ * the user back, or the route of the onboarding step that comes next.
  */
 package app.callbacks2;
 
@@ -36,12 +39,34 @@
 
   public final Object third;
 
+  /*
+   * Null when the caller does not ask for the outcome. Like the fields above, what it receives
+   * depends on kind:
+   * - kind 0: the PIN code error of the sanitized system access, just before the flag in third is
+   *   set. It is not called when the continuation in second runs.
+   * - any other kind: the route string of the next onboarding step, just before navigating there.
+   */
+  public final Function1<Object, Unit> outcomeObserver;
+
   public SystemAccessContent(final Object first_, final Object second_, final Object third_,
       final int kind_) {
+    this(first_, second_, third_, kind_, null);
+  }
+
+  public SystemAccessContent(final Object first_, final Object second_, final Object third_,
+      final int kind_, final Function1<Object, Unit> outcomeObserver_) {
     kind = kind_;
     first = first_;
     second = second_;
     third = third_;
+    outcomeObserver = outcomeObserver_;
+  }
+
+  // Does nothing when the caller gave no observer.
+  private void reportOutcome(final Object outcome) {
+    if (outcomeObserver != null) {
+      outcomeObserver.invoke(outcome);
+    }
   }
 
   public Object invoke() {
@@ -56,6 +81,9 @@
         // resolveTransition gives a result whose first element is the destination; that enum's
         // name is the route string passed to navigate.
         final String destination = ((OnboardingDestinations) OnboardingNavigationKt.resolveTransition(OnboardingDestinations.KEY_BOX_INPUT, ((StateUiModel)third).getSteps()).getFirst()).name();
+
+        // Reported first, since navigating may take the caller's screen away.
+        reportOutcome(destination);
 
         ((NavHostController)second).navigate(destination);
 
@@ -75,9 +103,16 @@
 
         final boolean hasSystemAccess = onboardingSystemAccess.getHasSystemAccess();
 
+        // A PIN code error counts only when access is present.
+        final Object pinCodeError =
+                hasSystemAccess ? onboardingSystemAccess.getPinCodeError() : null;
+
         // The flag in third is set only when access is present and a PIN code error exists; in
         // every other case, including no access, the continuation in second runs.
-        if (hasSystemAccess && (onboardingSystemAccess.getPinCodeError() != null)) {
+        if (pinCodeError != null) {
+          // Reported first, so that the caller has the error by the time the flag is set.
+          reportOutcome(pinCodeError);
+
           ((MutableState)third).setValue(true);
         } else {
           ((Function0)second).invoke();
